Reward search results depend entirely on the partner rewards source. If that source fails, the whole search ends in an error. If it finishes without delivering anything, the search finishes with no results, even though the priced rewards matching the query are available. Partner rewards only supplement the results, so losing them should not hide the rest. Search should still show the priced rewards in both cases, with no partner rewards if none were received, and with those already received if the failure comes later. Failures of the priced rewards themselves must still reach the caller.

The full search result comes from `observeData`, which passes two sources to `Observable.combineLatest`: the priced rewards from `rewardUseCase.observeRewardsWithPrice` and the injected `partnerRewardObservable`. Each pair of latest values becomes a `RewardsRenderableData`. This works while both sources deliver at least one value and neither fails, but the partner source is used with no protection at all.

Two properties of `combineLatest` make that fragile. An error from either source terminates the combined stream immediately, and a source that completes before emitting anything completes the combined stream as well, because no pair can ever be formed. In both situations the priced rewards are lost, although they are the part that takes the query's predicate. The partner rewards are passed in as one fixed observable that receives neither the predicate nor `args`, so I treat them as an addition to the results and not as a condition for having any.

Take priced rewards that emit a list with rewards A and B and stay open, and a partner source that fails with an `IOException` before its first value. Today the subscriber gets `onError` with that exception and no result data. With the new code it gets a `RewardsRenderableData` built from the list of A and B and an empty partner list. If the partner source completes empty instead of failing, today's subscriber gets only `onComplete`, while the new code again delivers A and B with an empty partner list.

A late failure needs separate thought. Suppose the partner source emits a list with P and then fails. Today the subscriber sees A and B with P, and then the stream ends in an error, so later changes to the priced rewards never arrive. The obvious operator, `onErrorReturnItem(emptyList())`, would keep the stream alive, but it would also emit an empty list after P and make P vanish from results that are already displayed. I prefer to keep the last list that was delivered.

So I convert the error into normal completion with `onErrorResumeNext(Observable.empty())` and then apply `defaultIfEmpty(emptyList())`. The order matters: an early failure becomes an empty stream, which the second operator turns into a single empty list, and an empty completion takes the same path. After a late failure the stream has already emitted, so no default is added, and `combineLatest` continues with P as the latest partner value. If the priced rewards then emit a list with only A, the subscriber receives A together with P.

I considered `startWith(emptyList())` too, since it would also cover a partner source that is merely slow. However, it would change every successful search: the subscriber could first get a result without partner rewards and then a second one with them. A source that stays silent without ending therefore still holds the results back, as it does today, and the comment in `observeData` says so. Limiting that wait would require a timeout and a decision on its length, which is a separate question.

The recovery applies only to the partner source. Wrapping the combined observable would be shorter, but it would also hide failures of `observeRewardsWithPrice`, and without the priced rewards there is no useful result to fall back on. Those errors still go to the caller unchanged. The cost is that a partner failure is no longer visible to whoever subscribes to the search, so a screen that shows an error for it today will show results without partner rewards instead. That is the intended outcome. The fallback wraps the source at each call to `observeData`, so a new subscription subscribes to `partnerRewardObservable` again and can pick up partner rewards if it has recovered.

The constructor keeps its parameters and types, so `BpRewardSearchComponentModelProvider`, which creates this model for the Kodein binding, needs no change. The fallback goes into a private function, because the choice between an empty list and the last delivered list needs an explanation next to the operators. I also document the expectation at the constructor parameter, and I correct the comment in `observeData`, which currently says that nothing is emitted until both sources have emitted once.

Tests should drive both sources with `PublishSubject` and cover four cases: a partner error before any value, an empty partner completion, a partner error after one list followed by another priced emission, and an error from the priced rewards. The first two should yield the priced rewards with an empty partner list, the third should keep the earlier partner list without an extra emission at the moment of failure, and the fourth should still end in `onError`. A further case with an open, silent partner source should confirm that no result is emitted yet.

@@ -1,7 +1,8 @@
 /*
  * Backs reward search by turning a typed query into a name-contains predicate with fixed sorting,
  * which then drives both suggestion lists and full results. Full results join priced rewards with
- * partner rewards. Only add-to-wishlist actions reach the wishlist use case.
+ * partner rewards, and still deliver the priced rewards when the partner rewards fail or turn out
+ * to be missing. Only add-to-wishlist actions reach the wishlist use case.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.domain
 
@@ -24,6 +25,8 @@
     val rewardUseCase: RewardContract.RewardUseCase,
     open val wishlistUseCase: WishlistContract.WishlistUseCase,
     val predicateFactory: PredicateFactory,
+    // Supplements the full results only: it may fail or complete without a value, and the priced
+    // rewards are delivered all the same.
     val partnerRewardObservable: Observable<List<PartnerReward>>
 ) : SearchContract.SearchComponentModel,
     SearchContract.SearchItemActionHandler {
@@ -64,10 +67,15 @@
         args: Any?
     ): Observable<SearchContract.SearchResultData> {
         // combineLatest emits nothing until both sources have emitted once, then rebuilds the
-        // result data whenever either one emits again.
+        // result data whenever either one emits again. It also ends early when a source fails or
+        // completes without a value, so the partner rewards go in with a fallback for both cases.
+        // A partner source that is still open but silent keeps the results waiting.
+        //
+        // The priced rewards have no fallback: without them there is nothing useful to show, so
+        // their errors reach the caller.
         return Observable.combineLatest(
             rewardUseCase.observeRewardsWithPrice(args as? String ?: "", predicate),
-            partnerRewardObservable,
+            partnerRewardsOrEmpty(),
             ::RewardsRenderableData
         )
     }
@@ -78,6 +86,17 @@
         return Completable.complete()
     }
 
+    private fun partnerRewardsOrEmpty(): Observable<List<PartnerReward>> {
+        // An error becomes a normal end of the stream and not an empty list, so partner rewards
+        // that were already delivered stay in the results after a late failure. The empty list
+        // stands in only when the source ends without having delivered anything; for example, an
+        // immediate error gives one empty list, while a list followed by an error gives just that
+        // list.
+        return partnerRewardObservable
+            .onErrorResumeNext(Observable.empty<List<PartnerReward>>())
+            .defaultIfEmpty(emptyList())
+    }
+
     private fun handleAddToWishlistAction(addToWishlistAction: AddToWishlistAction): Completable {
         // The Completable comes straight from the wishlist use case, so its errors reach the
         // caller.
